The docking test for the floating icon only docks it on the right edge. It then "opens the left menu" by tapping at raw x 25 while the icon still sits at x = width. That is not a place a player could touch it. So left docking, shrinking and restoring on the left edge, and the left menu opened from a left-docked icon are never really exercised. The menu check also only proves that the expected button is present, not that the menu belongs to that side. The test should drive both sides the way a player would.

The test `dragDocksAndShrinksATapRestoresAndTheNextOpensTheMenuOfItsSide` presses the icon at raw x 20 with a grip of 20, moves to three quarters of the width, and releases. It asserts that `MyTextView.params.x` follows the finger while dragging and then equals `width` after release. It waits for the shrink, taps once to restore, taps to open the right-hand menu with `button_l_1`, and taps again to close it. So far this is a coherent scenario.

The last step is where it goes wrong. It calls `tap(ball, 25, 5)` and expects the menu with `button1`. At that moment the icon is still docked at `params.x == width`. A touch whose raw x is 25 while the view lies at the far right edge cannot happen on a device. The event only reaches the view because the test dispatches it to the view directly. The check therefore says something about how the component reads `getRawX`, not about a left-docked icon opening its own menu.

In practice, with a 480-wide screen, the present lines leave the icon at x 480 and then send a tap at raw 25, local 5. The test name promises that "the next opens the menu of its side". For the left side, no part of that is tested. Docking to x = 0 is never tested. Shrinking at the left edge is never tested. Neither is the restoring tap there, or a tap on a left-docked icon that opens `button1`.

A second weakness is in `menuShows`. It returns true when the popup is showing and its content view contains the named button. The same icon carries two sets of buttons, `button1`..`button5` and `button_l_1`..`button_l_5`. The init-flag test shows that one flag hides `button5` and `button_l_1`, "one in each menu", so the two menus are probably separate layouts. If the popup ever showed the wrong one, or a view holding both, the present check would still pass. Asserting that the other side's counterpart is absent turns "a menu with this button" into "the menu of this side".

I want the scenario to become realistic rather than to add a separate test. After closing the right-hand menu, the test should drag the docked icon across to the left quarter and release it there. It should then assert `params.x == 0`, wait for the shrink again, tap once to restore, tap to open the left menu, and tap to close it. All the taps then land where the icon actually is: raw 5, local 5 near the left edge. This mirrors raw `width - 10`, local 5 on the right.

The drag sequence would now appear twice, and each instance carries the same move-time check on `params.x`. So I factor it into a small `drag` helper next to `tap`. It takes the start raw x, the target raw x and the grip x. It sends DOWN, MOVE and UP at y 100, 150 and 150, as the present lines do. It asserts `params.x == toX - grip` during the move. The existing comment about "360 - 20 = 340 on a 480-wide screen" moves into the helper's description, where it remains true for the first call.

The shrink condition, height greater than width, is also needed twice. I give it a tiny `shrunk()` helper and keep its existing comment at the first use. Both waits keep the 5000 ms limit of the present line.

For the first drag, the values are unchanged. From raw 20 with grip 20 to `width * 3 / 4`, the move check expects `width * 3 / 4 - 20`, which is 340 on a 480-wide screen, exactly as now. The second drag starts at raw `width - 10` with grip 5 and goes to `width / 4`. On 480 pixels, that expects 120 - 5 = 115 while moving and 0 after release, since 120 is in the left half.

I considered keeping the raw-25 tap next to the new sequence. However, it asserts a situation no user can produce, and the left-menu claim it stood for is now checked on a left-docked icon. That is strictly stronger: the `button1` menu still has to open, now from the correct position and without `button_l_1` in it.

I also add a check after each close tap that `params.x` is still `width` or `0`. A tap is DOWN and UP at the same raw x, on the same side the icon is already docked on. Docking on release probably re-applies that side's edge, so the value should not move. If the component ever nudged the icon on a tap, the menu checks alone would not notice.

There are edge cases in the new drag. It starts from a docked, full-size icon with the menu closed, because the preceding tap closed it. So the DOWN is not taken for the restoring tap of a shrunk icon. No `runUntil` runs between the close tap and the drag, so the shrink timer cannot fire in between. After the release on the left, the shrink is awaited explicitly before the restoring tap. That keeps the order "restore first, then menu" that the right side already pins down.

`menuShows` is private, so changing its signature to take the other side's button affects only this test. The two calls become `menuShows(game, "button_l_1", "button1")` and `menuShows(game, "button1", "button_l_1")`. `loginWithIcon`, `open` and `backToGame` are used by the gift, more-games, share and user-centre tests, and I leave them untouched.

The file comment promises "how dragging docks it, the menu each side opens". After the change that is finally true for both sides, so it stays. The in-test comments are rewritten to describe the right side and then the left side. The comment about raw x 25 goes away with the tap it described.

What the test should pin down is now explicit. Releasing on the right half docks at `width`, and releasing on the left half docks at 0. Each docked icon shrinks and then needs one tap to restore. The next tap opens only that side's menu, the one after closes it, and neither tap moves the docked icon.

@@ -99,10 +99,31 @@
 		touch(ball, MotionEvent.ACTION_UP, rawX, localX, 100);
 	}
 
-	private static boolean menuShows(Activity a, String button)
-	{
-		return MyTextView.popupWindow.isShowing()
-				&& MyTextView.popupWindow.getContentView().findViewById(id(a, button)) != null;
+	/**
+	 * Drags the icon from the raw x fromX to toX, holding it at the grip x inside the icon, and
+	 * releases it there. While dragging, params.x is the raw x minus the grip x, e.g. 360 - 20 =
+	 * 340 on a 480-wide screen.
+	 */
+	private static void drag(View ball, int fromX, int toX, int grip)
+	{
+		touch(ball, MotionEvent.ACTION_DOWN, fromX, grip, 100);
+		touch(ball, MotionEvent.ACTION_MOVE, toX, grip, 150);
+		assertEquals(toX - grip, MyTextView.params.x);
+		touch(ball, MotionEvent.ACTION_UP, toX, grip, 150);
+	}
+
+	/** Whether the docked icon has shrunk, its height then exceeding its width. */
+	private static boolean shrunk()
+	{
+		return MyTextView.params.height > MyTextView.params.width;
+	}
+
+	/** Whether the menu is open with the given button and without its counterpart of the other side. */
+	private static boolean menuShows(Activity a, String button, String otherSide)
+	{
+		View menu = MyTextView.popupWindow.getContentView();
+		return MyTextView.popupWindow.isShowing() && menu.findViewById(id(a, button)) != null
+				&& menu.findViewById(id(a, otherSide)) == null;
 	}
 
 	@Test
@@ -126,30 +147,40 @@
 	{
 		MyTextView ball = loginWithIcon(host);
 		int width = host.game().getWindowManager().getDefaultDisplay().getWidth();
-		touch(ball, MotionEvent.ACTION_DOWN, 20, 20, 100);
-		// While dragging, params.x is the raw x minus the grip x, e.g. 360 - 20 = 340 on a
-		// 480-wide screen.
-		touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4, 20, 150);
-		assertEquals(width * 3 / 4 - 20, MyTextView.params.x);
-		touch(ball, MotionEvent.ACTION_UP, width * 3 / 4, 20, 150);
+		drag(ball, 20, width * 3 / 4, 20);
 		// Releasing on the right half docks the icon at x = width.
 		assertEquals("docked to the right edge", width, MyTextView.params.x);
 		// Some time after docking the icon shrinks, so its height exceeds its width.
-		assertTrue(host.runUntil(() -> MyTextView.params.height > MyTextView.params.width, 5000));
+		assertTrue(host.runUntil(() -> shrunk(), 5000));
 
 		// The first tap on the docked icon only restores its full size.
 		tap(ball, width - 10, 5);
 		assertEquals("a tap restores the full icon", MyTextView.params.width, MyTextView.params.height);
 		assertFalse(MyTextView.popupWindow.isShowing());
-		// On the right side, the next tap opens the menu holding button_l_1 and the one after
-		// closes it.
+		// On the right side, the next tap opens the menu holding button_l_1, not button1, and the
+		// one after closes it.
 		tap(ball, width - 10, 5);
-		assertTrue(menuShows(host.game(), "button_l_1"));
+		assertTrue(menuShows(host.game(), "button_l_1", "button1"));
 		tap(ball, width - 10, 5);
 		assertFalse(MyTextView.popupWindow.isShowing());
-		// A tap at raw x 25 opens the menu holding button1 instead.
-		tap(ball, 25, 5);
-		assertTrue(menuShows(host.game(), "button1"));
+		// Taps leave the icon where it docked.
+		assertEquals("still docked to the right edge", width, MyTextView.params.x);
+
+		// Dragging it to the left half docks it at x = 0, where it shrinks again.
+		drag(ball, width - 10, width / 4, 5);
+		assertEquals("docked to the left edge", 0, MyTextView.params.x);
+		assertTrue(host.runUntil(() -> shrunk(), 5000));
+		// Again the first tap only restores its full size.
+		tap(ball, 5, 5);
+		assertEquals("a tap restores the full icon", MyTextView.params.width, MyTextView.params.height);
+		assertFalse(MyTextView.popupWindow.isShowing());
+		// On the left side, the next tap opens the menu holding button1, not button_l_1, and the
+		// one after closes it.
+		tap(ball, 5, 5);
+		assertTrue(menuShows(host.game(), "button1", "button_l_1"));
+		tap(ball, 5, 5);
+		assertFalse(MyTextView.popupWindow.isShowing());
+		assertEquals("still docked to the left edge", 0, MyTextView.params.x);
 	}
 
 	@Test
